The bet screen works out which chips the balance covers only once, when it opens, and it can only ever disable chips. If the stored balance changes while the screen is in the background, the chips stay as they were. A chip that is already disabled never comes back, and a tap on a chip worth more than the current balance is still saved as the bet. The enabling logic is also one long cascade that repeats the same calls for every threshold. The screen should follow the real balance whenever it is shown and refuse any bet the balance cannot cover. Adding a new chip value should not mean copying another block.

Today onCreate binds the eight chip TextViews and reads the balance into currentBalance once. It then runs determineEnabledViews and attaches eight BetClickListener instances, one per hard-coded value. The field comment says this outright: the balance is read once, so the chips do not follow later changes to the stored balance. The determineEnabledViews javadoc also admits that chips are only ever disabled and never re-enabled. Those two facts together are the weakness I want to remove, and the shape of the method is what makes it hard to remove.

determineEnabledViews is a cascade of nine branches. Each one tests a threshold from 1000 down to 5 and lists by hand every chip above that threshold to switch off. The final fall-through disables all eight. The same setEnabled(false) calls appear again and again, and only the prefix of the list changes between branches. Nothing ever calls setEnabled(true), so the method is only correct on views that start out enabled. That holds the first time, straight from the layout, but not on any later pass. A second call after the balance grows cannot undo what the first call did.

Underneath, the rule is simple: a chip is enabled exactly when its value is no larger than the balance. Every branch of the cascade is one instance of that rule. A balance of 30 fails 1000, 500, 250, 100 and 50 and meets 25, so 5, 10 and 25 stay on. That is the same as asking, chip by chip, whether the value is at most 30. So I want the chip values in one table and the views in a parallel array in the same order. One loop can then call setEnabled with the result of the comparison. That writes true as well as false, so the method can run as often as needed.

For the table I add a static final int array, BET_VALUES, holding 5, 10, 25, 50, 100, 250, 500 and 1000. I also add a TextView array, mBetViews. It has to be built after ButterKnife.bind, because before that the mBet fields are still null. The existing comment in onCreate already warns about that ordering, so I keep the warning and move it to the line that builds the array. The same loop that fills in enabled state can't attach the listeners, because listeners should be attached once and enabled state should be refreshed many times. So onCreate gets its own short loop that gives each view a BetClickListener built from the matching BET_VALUES entry. The eight separate setOnClickListener lines go away, and the value written for each chip is the same as today.

Next is when to read the balance. onResume always runs after onCreate, and again every time the screen comes back to the foreground. So I override onResume, call super.onResume() first, and then re-read the balance and re-evaluate the chips. BaseActivity probably inherits onResume from the platform Activity or overrides it while still calling up. Calling super keeps whatever it does there. Because onResume already covers the first display, onCreate no longer needs its own read of the balance. The read moves out of onCreate completely, so it does not happen twice on start-up. I put the read and the re-evaluation in one small private method, refreshChips, because the click path needs exactly the same pair of steps.

The second gap is the click itself. A disabled view does not deliver clicks, so a chip that is disabled is safe. But a chip that was enabled by an earlier balance can still be tapped after the stored balance has dropped. Today onClick calls setBet with the chip's value without looking at the balance, then finishes. I want onClick to call refreshChips first and compare its own bet with the fresh currentBalance. If the bet is larger, it returns without storing anything and without finishing. By then refreshChips has already disabled the chips that are now out of reach, so the user sees why the tap did nothing and can choose again. If the bet fits, the existing path runs unchanged: setBet, then the overridden finish with its fade-out transition.

I considered keeping the cascade and only adding a block at the top that re-enables all eight chips before the thresholds are checked. That would fix the one-way problem with less churn. But it would leave nine near-identical branches that still have to be kept in step with the layout by hand, and adding a chip value would still mean touching every branch. The table turns the value list into the one place that defines the chips, and it makes the click listeners and the enabled state share that definition.

I also considered leaving the stale check out of onClick and trusting onResume alone. onResume does not run while the screen stays in the foreground, so a change to the stored balance during that time would get past it. The extra read on click is cheap, happens once per tap, and is the only point where the choice is actually written.

Two examples make the behaviour concrete. Say the balance is 30 when the screen opens. Under the present lines the cascade reaches the 25 branch and disables 1000, 500, 250, 100 and 50. Under the new lines the loop sets 5, 10 and 25 enabled and the other five disabled, which is the same visible result. Now say the balance is 3 when the screen opens, the user leaves the app, something stores a new balance of 40, and the user comes back. Today all eight chips stay disabled until the activity is recreated, because the cascade ran once and nothing undoes its calls. With the new lines onResume re-reads 40 and enables 5, 10 and 25 again.

A second example covers the click. The screen opens with a balance of 300, so 5 through 250 are enabled. The stored balance then falls to 60 while the screen is still up, and the user taps 250. Today that stores 250 as the bet and closes. With the new lines refreshChips reads 60, which enables 5, 10, 25 and 50 and disables 100 through 1000. 250 is larger than 60, so nothing is stored and the screen stays open.

The edge cases fall out of the comparison. A balance of exactly 1000 enables every chip, just as the present first branch does, because the test is less-than-or-equal. A balance of exactly 5 enables only the 5 chip, matching the present branch for 5. Anything below 5 disables all eight, as the present fall-through does. A negative balance behaves the same as zero. The two arrays must stay the same length and in the same order. Both are written next to each other in ascending order, and the loop bounds come from mBetViews.length, so only a BET_VALUES shorter than mBetViews would show up at once as an out-of-range index, and a mismatch in order would show up as a wrong bet.

Several comments become false and have to change with the code. The file header says onCreate reads the balance once, runs determineEnabledViews and then wires each chip, and that every click writes the value and closes. The currentBalance comment says it is read once in onCreate. The determineEnabledViews javadoc describes the top-down early-return walk and says chips are never re-enabled. The finish javadoc says that a chip tap always leaves through finish. Each of these now needs to describe the refresh on resume, the table-driven rule and the refused tap.

A test should pin down three things. First, for balances of 0, 4, 5, 30, 999 and 1000, the set of enabled chips is exactly those whose value is no larger than the balance. Second, raising the stored balance and running the screen through pause and resume re-enables chips that were disabled before. Third, tapping a chip whose value exceeds a freshly lowered stored balance leaves the stored bet unchanged and does not finish the activity. A tap within the balance should still store the value and finish, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Shows eight bet chips from 5 to 1000, disables the ones the stored balance cannot cover, and
- * saves the tapped chip as the bet before closing. onCreate binds the views, reads the balance
- * once and runs determineEnabledViews. It then gives each chip a BetClickListener holding that
- * chip's value. A click writes the value through PreferenceUtil and calls the overridden finish.
- * The back button reaches the same finish, so every way out uses one transition.
+ * Shows eight bet chips from 5 to 1000, enables exactly the ones the stored balance can cover, and
+ * saves the tapped chip as the bet before closing. onCreate binds the views, collects them in the
+ * order of BET_VALUES and gives each chip a BetClickListener holding that chip's value. onResume
+ * re-reads the balance and runs determineEnabledViews every time the screen is shown. A click
+ * checks the balance again; if it covers the bet, it writes the value through PreferenceUtil and
+ * calls the overridden finish, otherwise it only refreshes the chips. The back button reaches the
+ * same finish, so every way out uses one transition.
  */
 package com.zalvelin.videopoker.ui.activity;
 
@@ -21,8 +23,13 @@
 public class BetActivity extends BaseActivity {
 
     /**
-     * Read once in onCreate, so the enabled chips do not change if the stored balance changes
-     * while this screen is open.
+     * Chip values in ascending order. mBetViews holds the chip views in the same order.
+     */
+    private static final int[] BET_VALUES = {5, 10, 25, 50, 100, 250, 500, 1000};
+
+    /**
+     * Re-read in onResume and on every chip click, so the enabled chips follow the stored balance
+     * whenever this screen is shown or used.
      */
     private long currentBalance;
 
@@ -50,103 +57,53 @@
     @BindView(R.id.bet1000)
     TextView mBet1000;
 
+    /**
+     * The bound chip views, index for index with BET_VALUES.
+     */
+    private TextView[] mBetViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bet);
         ButterKnife.bind(this);
 
-        // Must come after ButterKnife.bind, because determineEnabledViews touches the bound chip
-        // views.
-        currentBalance = PreferenceUtil.get().getBalance();
-        determineEnabledViews();
+        // Must come after ButterKnife.bind, because the array holds the bound chip views. The
+        // order must match BET_VALUES.
+        mBetViews = new TextView[]{mBet5, mBet10, mBet25, mBet50,
+                mBet100, mBet250, mBet500, mBet1000};
 
-        mBet5.setOnClickListener(new BetClickListener(5));
-        mBet10.setOnClickListener(new BetClickListener(10));
-        mBet25.setOnClickListener(new BetClickListener(25));
-        mBet50.setOnClickListener(new BetClickListener(50));
-        mBet100.setOnClickListener(new BetClickListener(100));
-        mBet250.setOnClickListener(new BetClickListener(250));
-        mBet500.setOnClickListener(new BetClickListener(500));
-        mBet1000.setOnClickListener(new BetClickListener(1000));
+        for (int i = 0; i < mBetViews.length; i++) {
+            mBetViews[i].setOnClickListener(new BetClickListener(BET_VALUES[i]));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the chips always reflect the
+        // stored balance when they are shown.
+        refreshChips();
     }
 
     /**
-     * Disables every chip worth more than the balance, testing thresholds from the top down and
-     * returning at the first one met. Example: a balance of 30 fails 1000 through 50 and meets 25,
-     * so it disables 1000, 500, 250, 100 and 50 and leaves 5, 10 and 25 enabled. Below 5 the
-     * fall-through disables all eight. Chips are only ever disabled here, never re-enabled.
+     * Reads the stored balance and re-evaluates which chips it can cover.
+     */
+    private void refreshChips() {
+        currentBalance = PreferenceUtil.get().getBalance();
+        determineEnabledViews();
+    }
+
+    /**
+     * Enables every chip worth no more than the balance and disables the rest. Because it sets
+     * both states, a chip disabled on an earlier pass comes back once the balance covers it.
+     * Example: a balance of 30 enables 5, 10 and 25 and disables 50, 100, 250, 500 and 1000.
+     * A balance of 1000 or more enables all eight; below 5 all eight are disabled.
      */
     private void determineEnabledViews() {
-        if (currentBalance >= 1000) {
-            //nothing to disable
-            return;
+        for (int i = 0; i < mBetViews.length; i++) {
+            mBetViews[i].setEnabled(BET_VALUES[i] <= currentBalance);
         }
-
-        if (currentBalance >= 500) {
-            mBet1000.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 250) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 100) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            mBet250.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 50) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            mBet250.setEnabled(false);
-            mBet100.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 25) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            mBet250.setEnabled(false);
-            mBet100.setEnabled(false);
-            mBet50.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 10) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            mBet250.setEnabled(false);
-            mBet100.setEnabled(false);
-            mBet50.setEnabled(false);
-            mBet25.setEnabled(false);
-            return;
-        }
-
-        if (currentBalance >= 5) {
-            mBet1000.setEnabled(false);
-            mBet500.setEnabled(false);
-            mBet250.setEnabled(false);
-            mBet100.setEnabled(false);
-            mBet50.setEnabled(false);
-            mBet25.setEnabled(false);
-            mBet10.setEnabled(false);
-            return;
-        }
-
-        mBet1000.setEnabled(false);
-        mBet500.setEnabled(false);
-        mBet250.setEnabled(false);
-        mBet100.setEnabled(false);
-        mBet50.setEnabled(false);
-        mBet25.setEnabled(false);
-        mBet10.setEnabled(false);
-        mBet5.setEnabled(false);
     }
 
     /**
@@ -168,7 +125,8 @@
     }
 
     /**
-     * Holds one chip's value, so a single listener class serves all eight chips.
+     * Holds one chip's value, so a single listener class serves all eight chips. A tap on a chip
+     * the current stored balance cannot cover is refused and only refreshes the chips.
      */
     private class BetClickListener implements View.OnClickListener {
 
@@ -180,6 +138,14 @@
 
         @Override
         public void onClick(View v) {
+            // The stored balance may have dropped since the chips were last refreshed, so it is
+            // read again here. A bet it cannot cover is not stored and the screen stays open with
+            // the chips brought up to date.
+            refreshChips();
+            if (bet > currentBalance) {
+                return;
+            }
+
             // The bet is stored before finish, so the choice is saved even though the screen
             // closes at once.
             PreferenceUtil.get().setBet(bet);
@@ -188,7 +154,8 @@
     }
 
     /**
-     * Also bound to the back button, so a chip tap and a back tap both leave through this method.
+     * Also bound to the back button, so an accepted chip tap and a back tap both leave through
+     * this method.
      */
     @Override
     @OnClick(R.id.backButton)
